Saved verses can only be read oldest first and as a whole list, for the favourites and for any other level. A screen that wants to show what the user saved most recently has to load every verse and turn the list around itself. Let callers ask for the newest verses first, and let them cap how many they get, in either order. A negative cap is a caller's mistake and should be rejected. Calls that ask for neither must keep returning the full list, oldest first, because existing screens depend on that.

The two read methods, getBookItems and getBookmarks, offer no choice today. getBookItems takes a level, runs table.queryAllByLevel and hands the cursor to readItems, which walks it with moveToNext until the rows run out. getBookmarks is the same call with favoriteLevel. The result is always the complete list, and the KDoc of both methods promises it oldest first. That suits a full listing, but the verse the user saved a moment ago ends up at the bottom.

A caller can reverse the list on its own, but then the ordering rule is repeated in each screen, and a BookItem is built for every row even when only a few are wanted. The store already documents which end of the list is the old one, so it is the right place to offer the other direction. The two wishes belong together: a short "recently saved" list needs both the reversed order and a cap, and a cap on an oldest-first list alone would return exactly the wrong verses.

I want the choice of order to be an enum, SortOrder, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would be shorter, but getBookItems(level, true, 5) says nothing at the call site. The enum sits inside BookmarkStore because it only has meaning for these reads. The cap is a plain Int named limit, with Int.MAX_VALUE as its default, so no special marker value is needed for "everything".

One alternative is to put the direction and the cap into the SQL. The query for a level sits behind queryAllByLevel, which takes only the level in this call, so I would have to change the table class or write a second query here that restates its ordering. Reading the same cursor from the other end avoids both, and the two orders cannot drift apart, since newest first is by construction the exact reverse of oldest first. The cost is that the query still covers the whole level. The cap saves the building of BookItem objects, not the query itself.

Android's Cursor supports this directly. For NEWEST_FIRST, readItems first calls moveToPosition(c.count), which is the position just after the last row, and then steps with moveToPrevious. For OLDEST_FIRST it steps with moveToNext from the initial position, as it does now. The loop checks list.size < limit before it moves the cursor, so it stops as soon as the list is full.

Take a level where the verses "a", "b" and "c" were saved in that order. Today getBookItems(level) returns a, b, c, and there is no way to ask for anything else. Afterwards the same call still returns a, b, c. With NEWEST_FIRST and a limit of 2, the cursor goes to position 3, steps back to position 2 for "c" and to position 1 for "b", and then the loop ends because the list holds two items. The result is c, b. With OLDEST_FIRST and the same limit the result is a, b.

The edges come out without special handling. For an empty level c.count is 0, so moving to position 0 lands after the end, moveToPrevious returns false, and the list is empty. A limit larger than the number of rows returns all of them, because the cursor runs out first. A limit of 0 gives an empty list. A negative limit would silently behave like 0 in the loop, which would hide a miscalculation in the caller, so getBookItems rejects it with require before it runs the query. getBookmarks delegates to getBookItems and therefore gets the same check.

Existing callers must not notice any of this. MainActionBar and MainNavigator call getBookItems with just a level, and LastReadPosition compares getBookmarks().size with 0. Default arguments keep those calls compiling with the same meaning. I also add @JvmOverloads to both methods, so that the short signatures still exist for any Java code or already compiled class that uses them. Both methods stay @Synchronized, and the return type remains MutableList<BookItem>.

A few comments have to follow. The KDoc of both methods should describe the two parameters and still name oldest first as the default, and the file header should mention that readItems may start at either end and may stop early. readItems also needs a sentence saying that it relies on the cursor being oldest first, since the reversal is only correct under that condition.

A test should save three favourites through toggleBookmark and pin down the plain call, the reversed call, and a limit of 2 in each order, comparing the lists without sorting them. It should also cover an empty level with NEWEST_FIRST, a limit of 0, a limit above the row count, and an IllegalArgumentException for -1. One thing to check there is a favourite that is removed and added again: it should then come first under NEWEST_FIRST, which probably holds because saving it writes a new row.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes saved verses through the edited table of the shared DatabaseHelper. Every
  * public method is synchronized on this object, so a toggle's check and write do not interleave
- * with another call in the process. readItems builds the lists from a cursor that is closed once
- * reading ends.
+ * with another call in the process. readItems builds the lists from a cursor, starting at either
+ * end and stopping at the caller's limit; the cursor is closed once reading ends.
  */
 package lib.page.core
 
@@ -15,6 +15,15 @@
  * [ModeConstants.FavoriteLevel.favoriteLevel].
  */
 object BookmarkStore {
+
+    /** The order in which [getBookItems] and [getBookmarks] return the saved verses. */
+    enum class SortOrder {
+        /** The verse that was saved first comes first. */
+        OLDEST_FIRST,
+
+        /** The verse that was saved last comes first. */
+        NEWEST_FIRST
+    }
 
     /**
      * Fetched through getInstance on every access rather than kept in a field.
@@ -39,15 +48,34 @@
         return ids
     }
 
-    /** The verses saved under [level], oldest first. */
+    /**
+     * The verses saved under [level], oldest first unless [order] says otherwise.
+     *
+     * At most [limit] verses are returned, counted from the start of the chosen order, so
+     * [SortOrder.NEWEST_FIRST] with a limit of 5 gives the five verses saved last. Without a limit
+     * the whole level is returned. A negative limit throws an [IllegalArgumentException].
+     */
+    @JvmOverloads
     @Synchronized
-    fun getBookItems(level: Int): MutableList<BookItem> {
-        return table.queryAllByLevel(level).use { readItems(it) }
+    fun getBookItems(
+        level: Int,
+        order: SortOrder = SortOrder.OLDEST_FIRST,
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<BookItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return table.queryAllByLevel(level).use { readItems(it, order, limit) }
     }
 
-    /** The favourite verses, oldest first. */
+    /**
+     * The favourite verses, oldest first unless [order] says otherwise. [limit] works as in
+     * [getBookItems].
+     */
+    @JvmOverloads
     @Synchronized
-    fun getBookmarks(): MutableList<BookItem> = getBookItems(favoriteLevel)
+    fun getBookmarks(
+        order: SortOrder = SortOrder.OLDEST_FIRST,
+        limit: Int = Int.MAX_VALUE
+    ): MutableList<BookItem> = getBookItems(favoriteLevel, order, limit)
 
     /** True when [item] is saved under [level]. */
     @Synchronized
@@ -75,7 +103,11 @@
         }
     }
 
-    private fun readItems(c: Cursor): MutableList<BookItem> {
+    /**
+     * Reads at most [limit] verses from [c], whose rows must be sorted oldest first and which must
+     * not have been moved yet. [SortOrder.NEWEST_FIRST] walks the rows from the end.
+     */
+    private fun readItems(c: Cursor, order: SortOrder, limit: Int): MutableList<BookItem> {
         val list = ArrayList<BookItem>()
         // Column positions are looked up once by name before the loop; only id, title, chapter,
         // verse and content are read.
@@ -84,7 +116,10 @@
         val chapter = c.getColumnIndex(ModeConstants.EditedColumns.Columns.getChapter())
         val verse = c.getColumnIndex(ModeConstants.EditedColumns.Columns.getVerse())
         val content = c.getColumnIndex(ModeConstants.EditedColumns.Columns.getContent())
-        while (c.moveToNext()) {
+        val newestFirst = order == SortOrder.NEWEST_FIRST
+        // Just after the last row, so that the first moveToPrevious lands on the newest verse.
+        if (newestFirst) c.moveToPosition(c.count)
+        while (list.size < limit && (if (newestFirst) c.moveToPrevious() else c.moveToNext())) {
             list.add(
                 BookItem(
                     c.getInt(id), c.getString(title), c.getInt(chapter), c.getInt(verse),
